A notification item's state carries `isEnabled`, but the component ignores it. An item with `isEnabled = false` looks the same as an enabled one, reacts to taps on the row and on the toggle, still calls `onCheckedChange`, and is announced as an operable switch. Make a disabled item really disabled: visibly dimmed, silent when tapped anywhere, and exposed to accessibility services as disabled, while it keeps showing its checked value. Enabled items must look and behave as they do today. The previews should cover checked and unchecked items in both conditions, and let the two be told apart when tapped.

The state object already promises something that the component does not deliver. The previews construct `NotificationItemState` with `isEnabled = false` in one case and `isEnabled = true` in the other, and one of them is even called `NotificationItemDisabled`. Yet the row passes only `value`, `role` and `onValueChange` to `toggleable`, and the toggle receives `action.onCheckedChange` unconditionally. Nothing in that interaction path looks at `isEnabled`.

The cause on the row is simple. `toggleable` has an `enabled` parameter that defaults to true, and the call leaves it out. Every row is therefore clickable, and its semantics describe a switch that can be operated. A screen reader user gets no hint that the setting is unavailable, and a sighted user gets none either.

Take an item with `isChecked = false` and `isEnabled = false`. Today a tap on the row calls `onCheckedChange(true)`. If the caller stores that value and supplies new state, a setting that was meant to be locked is switched on. With `enabled = state.isEnabled` on the row, the same tap calls nothing and the item stays unchecked. For an item with `isChecked = true` and `isEnabled = true`, a tap calls `onCheckedChange(false)` both before and after, so the enabled path keeps its meaning.

Disabling the row alone is not enough. The toggle is a separate child with its own callback, and a tap that lands on it is handled there rather than by the row. If I passed only `enabled` to `toggleable`, the text side of the row would go quiet while the toggle kept reporting changes. That would be worse than today, because the item would claim to be disabled and still change. The callback given to `ToggleButtonAction` therefore has to depend on `isEnabled` as well.

For the toggle I choose between `action.onCheckedChange` and a callback that does nothing, which I keep as a private top-level value named `ignoreCheckedChange`. A single shared value means that recomposing a disabled item does not create a new lambda each time. It also avoids an awkward piece of Kotlin syntax: braces directly after `else` are parsed as a block and not as a lambda, so an inline empty lambda would need double braces.

`ToggleButton` may have an enabled flag of its own, which still has to be checked in the design library. I do not want the fix to depend on it. Substituting the callback guarantees that no change is reported, whatever the toggle supports. The cost is that the toggle may still show some touch feedback when pressed, because it does not know that it is inert. That is a small visual imperfection, and a real enabled flag could remove it later without any change for callers.

I considered wrapping the caller's callback once, with a check of `isEnabled` inside, and giving the wrapper to both the row and the toggle. That would stop the reports, but the row would still be announced as an operable switch and would still respond visually. The `enabled` parameter of `toggleable` is the better tool there, because it blocks the interaction and also sets the disabled semantics. The toggle's semantics are hidden, so the row is the right place for that information.

For the appearance I apply one `alpha` to the row, after the padding and before `toggleable`. This dims the title, the description and the toggle together, so they cannot drift apart. The alternative is to pick a muted colour for each text, but that does nothing for the toggle, and I would have to guess which colour tokens the design system intends for disabled content. Dimming the whole row works with whatever colours the children use, including the checked and unchecked colours of the toggle.

The disabled opacity is 0.38, the value Material uses for disabled content, and the enabled opacity is 1. `Modifier.alpha` returns the modifier unchanged when it is given 1f, so an enabled row gets no extra graphics layer and is drawn as it is now. I name both numbers as constants, so that the modifier chain reads as a choice between two conditions and the disabled value is easy to adjust if the design system specifies another one.

The checked value must stay visible while an item is disabled. A locked setting that is on should look on, only dimmed. The row keeps `value = state.isChecked` regardless of `isEnabled`, so a disabled, checked item is exposed as a switch that is on and disabled. I deliberately do not treat disabled as unchecked, because that would misreport the user's stored preference.

There is one effect that callers will notice. Any screen that passes `isEnabled = false` today gets a working item, and from now on it gets an inert one. That is the purpose of the change, but the callers still have to be checked. The existing previews pair unchecked with `isEnabled = false` and checked with `isEnabled = true`, and a caller that copied this pairing by tying `isEnabled` to the checked value would end up with an item that can never be switched on. Such a caller would need to pass the real availability instead.

The previews need work for the same reason. They cover only two of the four combinations, and both use an empty callback, so in interactive mode an enabled item does not move any more than a disabled one. I want all four combinations, built by one shared helper that remembers the checked value and updates it from the callback. An enabled preview then flips when tapped, and a disabled one does not, which shows the difference directly. The helper holds state only for the previews; `NotificationItem` itself still stores nothing.

Two comments would become false if left alone. The header says that both the row and the toggle pass the requested value on, which is now true only while `isEnabled` is true, and it should describe the disabled behaviour as well. The comment above the toggle says that it gets the same callback as the row, and it has to explain why the callback is swapped. I also document `NotificationItem` itself, because the meaning of `isEnabled` is now part of what a caller relies on.

A Compose UI test should pin down both tap targets separately. With `isEnabled = false`, a click on the row and a click on the node found by `toggleTag` must each leave the callback uncalled, and the row must report that it is not enabled while still reporting its checked value, on or off. With `isEnabled = true`, a click on the row of an unchecked item must report true exactly once, and a click on a checked one must report false. The click on the toggle is the important case, since a fix that only touches the row would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width row with a bold title and a description stacked on the left and a toggle on
  * the right, driven by a NotificationItemState and reporting changes through
- * NotificationItemAction. The checked value is never stored here. Both the row's toggleable
- * modifier and the ToggleButton read state.isChecked and pass the requested new value to
- * onCheckedChange, so the caller must supply updated state for the switch to move. Accessibility
+ * NotificationItemAction. NotificationItem never stores the checked value. Both the row's
+ * toggleable modifier and the ToggleButton read state.isChecked and, while state.isEnabled is true,
+ * pass the requested new value to onCheckedChange, so the caller must supply updated state for the
+ * switch to move. While state.isEnabled is false, the whole row is dimmed, a tap on the row or on
+ * the toggle reports nothing, and the row is marked as disabled for accessibility services. Those
  * services see the row as a single switch, with the title and description as separate text nodes
  * and the inner toggle hidden.
  */
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.Role
@@ -34,6 +41,24 @@
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+/** Opacity of the row while the item can be changed. */
+private const val ENABLED_ALPHA = 1f
+
+/** Opacity of the row while the item is disabled, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Callback handed to the toggle of a disabled item, so that tapping it reports nothing. */
+private val ignoreCheckedChange: (Boolean) -> Unit = {}
+
+/**
+ * Shows one notification setting as a row with a title, a description and a toggle.
+ *
+ * A disabled item keeps showing its checked value, but it is dimmed and never calls
+ * onCheckedChange.
+ *
+ * @param state texts, test tags, checked value and availability of the item.
+ * @param action receives the requested checked value when an enabled item is tapped.
+ */
 @Composable
 fun NotificationItem(
     state: NotificationItemState,
@@ -41,14 +66,17 @@
 ) {
     // The whole row is the tap target: toggleable calls onCheckedChange with the negation of
     // isChecked, so tapping an unchecked row (false) requests true, and Role.Switch makes it
-    // announced as a switch.
+    // announced as a switch. While isEnabled is false, toggleable ignores taps and marks the row as
+    // disabled, and the alpha dims the texts and the toggle together.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = DomSize.medium, vertical = DomSize.large)
+                .alpha(if (state.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA)
                 .toggleable(
                     value = state.isChecked,
+                    enabled = state.isEnabled,
                     role = Role.Switch,
                     onValueChange = action.onCheckedChange,
                 ),
@@ -95,8 +123,10 @@
                 style = DomTextStyle.bodyBody2,
             )
         }
-        // The toggle gets the same checked value and callback as the row, but its semantics are
-        // hidden so screen readers do not announce a second switch beside the row's.
+        // The toggle gets the same checked value as the row, but its semantics are hidden so screen
+        // readers do not announce a second switch beside the row's. It handles its own taps, so
+        // disabling the row does not silence it: it gets the caller's callback only while the item
+        // is enabled.
         ToggleButton(
             modifier =
                 Modifier
@@ -110,7 +140,7 @@
                 ),
             action =
                 ToggleButtonAction(
-                    action.onCheckedChange,
+                    if (state.isEnabled) action.onCheckedChange else ignoreCheckedChange,
                 ),
         )
     }
@@ -150,45 +180,59 @@
 @Preview(showBackground = true)
 @Composable
 private fun NotificationItemDisabled() {
-    // Preview of the unchecked item; the no-op callback means tapping it never changes the shown
-    // value.
+    // Dimmed and unchecked; tapping it in interactive mode leaves it unchecked.
+    NotificationItemPreview(initialChecked = false, isEnabled = false)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun NotificationItemDisabledChecked() {
+    // Dimmed but still shown as checked; tapping it in interactive mode leaves it checked.
+    NotificationItemPreview(initialChecked = true, isEnabled = false)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun NotificationItemEnabled() {
+    // Checked at full opacity; tapping it in interactive mode unchecks it.
+    NotificationItemPreview(initialChecked = true, isEnabled = true)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun NotificationItemEnabledUnchecked() {
+    // Unchecked at full opacity; tapping it in interactive mode checks it.
+    NotificationItemPreview(initialChecked = false, isEnabled = true)
+}
+
+/**
+ * Shared body of the previews. It plays the part of the caller: it remembers the checked value and
+ * updates it from onCheckedChange, so an enabled item moves when tapped and a disabled one does not.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun NotificationItemPreview(
+    initialChecked: Boolean,
+    isEnabled: Boolean,
+) {
+    var isChecked by remember { mutableStateOf(initialChecked) }
     NotificationItem(
         state =
             NotificationItemState(
                 title = "Title",
                 description = "description",
-                isChecked = false,
-                isEnabled = false,
+                isChecked = isChecked,
+                isEnabled = isEnabled,
                 titleTag = "titleTag",
                 descriptionTag = "descriptionTag",
                 toggleTag = "toggleTag",
             ),
         action =
             NotificationItemAction(
-                onCheckedChange = {},
+                onCheckedChange = { isChecked = it },
             ),
     )
 }
-
-@ExcludeFromJacocoGeneratedReport
-@Preview(showBackground = true)
-@Composable
-private fun NotificationItemEnabled() {
-    // Preview of the checked item with the same labels and tags.
-    NotificationItem(
-        state =
-            NotificationItemState(
-                title = "Title",
-                description = "description",
-                isChecked = true,
-                isEnabled = true,
-                titleTag = "titleTag",
-                descriptionTag = "descriptionTag",
-                toggleTag = "toggleTag",
-            ),
-        action =
-            NotificationItemAction(
-                onCheckedChange = {},
-            ),
-    )
-}
